A coupon page can end a load in only two ways: there are coupons, or there are none. When a load fails, the page has to pick one of them, so it either tells users they have no coupons or leaves a blank list. Both are wrong, and the first is alarming. A coupon page built on this base should be able to report that its load failed, with its own wording. Coupons already on screen should stay there. If there are none, the wording should appear in place of the empty title, and tapping it should try again. Pages that never report a failure must behave as they do now.

The only way a coupon page ends a load today is onRefreshFinish, and its single boolean means "the result is empty". True shows mEmptyView and hides listView, and false does the reverse. The parameter is called refreshSucceed, but the comment above it and the two visibility calls make the meaning plain. Nothing in that signature can say that the load never produced a result.

Suppose the adapter holds no rows and the request fails. If the subclass calls onRefreshFinish(true), the empty view becomes VISIBLE with whatever getEmptyTitle returned, so the user reads that they own no coupons. If it calls onRefreshFinish(false), the list is VISIBLE with zero rows and the empty view is GONE, which is a blank page. Now suppose the adapter holds three coupons. Passing true hides all three behind the empty title, and passing false keeps them, but only if the subclass knows to ask for that. Both existing fragments, CouponFragment and HistoryCouponFragment, end their loads with onRefreshFinish(isEmpty), so neither has a better answer at hand.

I want a third outcome next to the existing one, so I add onRefreshFailed, which takes the message to show. Changing the boolean into an enum or adding a second parameter would touch both fragments for no gain, since their calls already mean the right thing for a completed load. A separate method leaves onRefreshFinish(true) and onRefreshFinish(false) with the same visibility results as before.

The message comes in as an argument and not through another abstract getter like getEmptyTitle. An abstract method would break every subclass until it supplied one, and a getter with a default would have to fall back to the empty title, which is the misleading text I am trying to avoid. An argument also lets a page word a lost connection differently from a server refusal.

The next question is how the base knows whether there are coupons worth keeping. I could remember the last value given to onRefreshFinish, but that memory goes stale when the view is rebuilt. Asking the list is simpler: hasListContent looks at the ListView's adapter and checks isEmpty. I prefer isEmpty to the list's own count, because the count includes header and footer rows, and a lone header should not pass for a coupon. This relies on a subclass keeping its adapter in step with what it last loaded, which is probably true but needs checking when each page adopts the new method.

With that in place the two examples come out as they should. With no rows, onRefreshFailed("Could not load coupons") puts that text in the title, shows the empty view, hides the list and returns true. With three rows, the same call leaves the list VISIBLE and the empty view GONE, does not touch the title and returns false. The return value matters in the second case: the coupons stay but the user has been told nothing, so the page can decide whether a toast or silence fits. I don't raise a toast in the base, because a pager may load pages that are off screen and a toast from one of those would be confusing.

A failure message without a next step is a dead end, so a tap on it starts the load again. The tap should do exactly what a pull does, so the body of onRefresh(RefreshLayout) moves into a private startRefresh that both paths use. That keeps isRefreshing, the two visibility calls and the hand-off to the subclass in one place. It also means the tap needs no RefreshLayout argument, which the pull handler ignores anyway.

I put the click listener on the title and not on the whole empty view. mEmptyView is protected, so a subclass may have its own listener there, and replacing it would be a nasty surprise. The title was only a local variable inside initViews until now, so it becomes a field. A subclass could still find the title by id and attach something to it, so the comment on onRefreshFailed says that a shown failure takes over its click listener.

The message must not outlive the failure. If a retry succeeds with an empty result, the empty view comes back and has to carry the normal title again, without reacting to taps. So clearFailure runs at the start of every refresh and at both endings. It does nothing when no failure is showing, which is what keeps existing pages unaffected: their title is never rewritten and its listener is never cleared.

To restore the title I keep the text that stood there before the message, and do not call getEmptyTitle a second time. The subclass getter probably reads a string resource, and a result that arrives after the fragment is detached would make that throw, in a method that asks for no text today. The saved text doubles as the marker: titleBehindFailure is null unless a message is showing. Since onRefreshFailed clears before it shows, two failures in a row cannot save the first message as if it were the normal title.

View lifetime needs some care. initViews assigns a fresh title view and sets the empty title on it, so any saved text from the previous view has to be dropped there. Otherwise the next clearFailure would write old text onto a view that never showed a failure. At the other end, a load may fail before any view exists. Then emptyTitle is null, nothing can be shown, and onRefreshFailed returns false after the null-guarded visibility calls do nothing.

Ending the pull is common to both outcomes, so it moves into endRefresh with the same guard: finishRefresh is called and isRefreshing cleared only when the refresh layout exists. On a retry by tap there is no pull indicator to dismiss. I accept that the retry shows an empty list while it runs, because startRefresh shows the list and hides the message as a pull does. Hiding the message also takes its tap target away, so an impatient second tap finds nothing to hit.

The class comment needs mending as well. It says a pull hides both views, but the handler calls updateListVisibility(false), which makes the list VISIBLE, and only the empty view is hidden. As I have to describe the new ending in that sentence, I state what a pull really does. The remark about the qualified onRefresh call also has to change, since that call now sits in startRefresh and not in the overload it mentions.

A test should pin down the outcomes through a small subclass: a failure with an empty adapter, a failure with rows, and a failure with only a header view, which must count as empty. It should also tap the message and check that the subclass's onRefresh runs once and isRefreshing is true. Then it should finish with onRefreshFinish(true) and check that the normal title is back and no longer clickable. Two consecutive failures followed by an empty result cover the saved text, and a plain onRefreshFinish(true) with no failure before it should leave a subclass's own listener on the title in place.

@@ -3,8 +3,10 @@
  * empty title, the listeners and the refresh work, and this class wires a pull-to-refresh layout
  * and toggles the list and empty views. onCreateView inflates the layout, binds ButterKnife, then
  * calls initViews before initListener, so listeners can rely on the views found there. A pull
- * calls onRefresh, which hides both views and hands off to the subclass, and the subclass ends the
- * refresh with onRefreshFinish.
+ * calls onRefresh, which hides the empty view, shows the list and hands off to the subclass. The
+ * subclass ends the refresh with onRefreshFinish, or with onRefreshFailed when the load broke down.
+ * A failure that finds no coupons in the list puts its message in place of the empty title, and a
+ * tap on that message starts the same refresh again.
  */
 package com.melrevan.buy.ui.user.coupon;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     protected boolean isRefreshing;
     protected View mEmptyView;
     private PullRefreshLayout refreshLayout;
+    private TextView emptyTitle;
+    // The normal title while a failure message stands in its place, and null at all other times.
+    private CharSequence titleBehindFailure;
 
 
     protected abstract int getLayout();
@@ -65,7 +71,9 @@
         refreshLayout = contentView.findViewById(R.id.ptr_coupon);
         refreshLayout.setOnRefreshListener(this);
         mEmptyView = contentView.findViewById(getEmptyViewId());
-        TextView emptyTitle = contentView.findViewById(R.id.empty_title);
+        emptyTitle = contentView.findViewById(R.id.empty_title);
+        // A new view starts without a failure message, whatever the previous view showed.
+        titleBehindFailure = null;
         emptyTitle.setText(getEmptyTitle());
     }
 
@@ -88,15 +96,40 @@
 
     /**
      * Passing true shows the empty view and hides the list, and false does the reverse.
-     * isRefreshing is cleared only when the refresh layout exists.
+     * A failure message from an earlier load is taken down.
      */
     public void onRefreshFinish(boolean refreshSucceed) {
+        clearFailure();
+        endRefresh();
+        setEmptyViewVisibility(refreshSucceed);
+        updateListVisibility(refreshSucceed);
+    }
+
+    /**
+     * Ends a refresh whose load failed. Coupons already in the list stay visible. Without any, the
+     * message replaces the empty title and a tap on it refreshes again, which takes over the
+     * title's click listener.
+     *
+     * @return true if the message is shown, false if the subclass has to tell the user another way
+     */
+    public boolean onRefreshFailed(CharSequence message) {
+        clearFailure();
+        endRefresh();
+        boolean showMessage = emptyTitle != null && !hasListContent();
+        if (showMessage) {
+            showFailure(message);
+        }
+        setEmptyViewVisibility(showMessage);
+        updateListVisibility(showMessage);
+        return showMessage;
+    }
+
+    // isRefreshing is cleared only when the refresh layout exists.
+    private void endRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             isRefreshing = false;
         }
-        setEmptyViewVisibility(refreshSucceed);
-        updateListVisibility(refreshSucceed);
     }
 
     private void updateListVisibility(boolean refreshSucceed) {
@@ -105,6 +138,36 @@
         }
     }
 
+    private boolean hasListContent() {
+        if (listView == null) {
+            return false;
+        }
+        // isEmpty leaves out header and footer rows, which the list's own count includes.
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void showFailure(CharSequence message) {
+        titleBehindFailure = emptyTitle.getText();
+        emptyTitle.setText(message);
+        emptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+    }
+
+    private void clearFailure() {
+        if (titleBehindFailure == null) {
+            return;
+        }
+        emptyTitle.setText(titleBehindFailure);
+        emptyTitle.setOnClickListener(null);
+        emptyTitle.setClickable(false);
+        titleBehindFailure = null;
+    }
+
     public void setEmptyViewVisibility(boolean refreshSucceed) {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(refreshSucceed ? View.VISIBLE : View.GONE);
@@ -113,12 +176,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    // Shared by a pull and by a tap on the failure message.
+    private void startRefresh() {
+        clearFailure();
         isRefreshing = true;
         updateListVisibility(false);
         setEmptyViewVisibility(false);
-        // The qualified call reaches the subclass's no-argument onRefresh rather than this
-        // overload.
-        BaseCouponFragment.this.onRefresh();
+        // This is the subclass's no-argument onRefresh, not the pull listener's overload.
+        onRefresh();
     }
 
     @Override
